A topic's images arrive packed into one comma-separated imgUrl string, and the bean offers no way to get them out as separate addresses. Every screen that shows a topic's pictures has to split the string by hand, and the obvious hand-rolled split crashes on a missing imgUrl and lets blank or space-padded pieces through as if they were image addresses. The topic bean should be able to hand back a clean list of image addresses on request: trimmed, with no empty entries, and empty rather than null or failing when there are no images.

Today Topic keeps imgUrl as a plain String with a getter and setter that store and return it untouched. The header comment says so outright: no member derives anything. Nothing in the bean knows that the value holds several addresses joined by commas, so that knowledge lives only in the callers. The topic detail activity guards with `!"".equals(...getImgUrl())` and then calls `split(",")` on the same value.

That guard has two gaps. A null imgUrl is not equal to "", so it passes the check and the split then throws a NullPointerException. Unset objects in this bean read null, so a topic with no imgUrl key in the response probably reaches that path. The second gap is that `split(",")` keeps leading and inner empty pieces and does not trim. A value like " a.jpg , ,b.jpg" turns into three entries: " a.jpg ", " " and "b.jpg". Two of those are not usable addresses, and the blank one would probably be handed to an image loader as if it were a URL.

The fix belongs in Topic, because Topic owns the string and its format. I want one method there that returns the addresses as a List<String>. It should split on the comma, trim each piece, drop any piece that is empty after trimming, and return an empty list when imgUrl is null. Each call builds a new ArrayList, so a caller that edits the result does not affect imgUrl and does not affect other callers. That also makes the result serializable if someone keeps it around. The separator becomes a private static constant inside Topic. Static fields are not part of the serialized state, so the stream shape and serialVersionUID are unaffected.

I thought about a getter named getImgUrlList and decided against it. The beans are filled by FastJsonUtil, and a get-prefixed method returning a collection looks like a bean property to JSON mappers. It would then show up when a bean is written back out, and during parsing a mapper may try to fill a collection through a setter-less getter. Calling it splitImgUrls keeps it outside property discovery, so parsing and any JSON output of Topic stay as they are today. I also thought about replacing the stored String with a List field, but that changes the JSON shape the server sends and the serialized form, and the activity reads getImgUrl() directly. So imgUrl, getImgUrl and setImgUrl keep their exact behaviour, and the new method is only an extra view over them.

Some examples. With imgUrl "http://h/a.jpg,http://h/b.jpg" the current caller split and the new method both give the same two addresses. With " a.jpg , ,b.jpg" the current split gives three pieces, two of them unusable, and the new method gives ["a.jpg", "b.jpg"]. With null, the current path throws and the new method returns an empty list. With "" the current caller skips the block, and the new method returns an empty list, so a caller can just check isEmpty(). A trailing comma in "a.jpg," already gets dropped by String.split, and the new method gives ["a.jpg"] too. A lone "," gives an empty list.

Beyond the import and the method itself, a few comments need to change. The file header's claim that no member derives anything becomes false once this method exists, so it has to name the one derived view. The imgUrl field gets a short comment explaining that it is a comma-joined list and where to get the parsed form. The new import of ArrayList goes next to the existing List import.

I am leaving the activity alone here. It still compiles and behaves exactly as before, and switching it to the new method can happen separately.

A unit test should pin down several cases: null and "" each give a non-null empty list; a plain two-address string round-trips unchanged; padded and doubled separators come back trimmed and without blanks; a single address with no comma gives a one-element list; and changing the returned list leaves getImgUrl() returning the original string.

@@ -2,13 +2,16 @@
  * Holds a topic-detail response as a tree of plain serializable beans. The outer object carries an
  * int code and a Result. The Result carries one Topic, a list of CommentItem entries and an int
  * next. The Topic points to its User, and each CommentItem may point to a ParentTopicComment. No
- * member validates, copies or derives anything: each setter stores its argument as given and each
- * getter returns the stored value or reference. Unset ints read 0 and unset objects read null, so
+ * member validates or copies anything: each setter stores its argument as given and each getter
+ * returns the stored value or reference. The one derived view is Topic.splitImgUrls, which breaks
+ * the comma-joined imgUrl into separate addresses on request without touching the stored string.
+ * Unset ints read 0 and unset objects read null, so
  * callers walk down from getResult() with a null check at each step.
  */
 package com.seltenor.youyunsheng.model.javaBean.CircleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,14 @@
         private static final long serialVersionUID = 1L;
         private String channelName;
         private int topicChannelId;
+        /**
+         * Separator between the image addresses packed into imgUrl.
+         */
+        private static final String IMG_URL_SEPARATOR = ",";
+        /**
+         * One or more image addresses joined by commas, stored exactly as received. Use
+         * splitImgUrls for the separate addresses.
+         */
         private String imgUrl;
         /**
          * Plain int held as given. No method maps it to a boolean, so the meaning of each value
@@ -138,6 +149,27 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Splits imgUrl on commas into its separate image addresses. Each piece is trimmed and
+         * pieces that are empty after trimming are skipped, so " a.jpg , ,b.jpg" gives two
+         * entries. A null or blank imgUrl gives an empty list, never null. Every call returns a
+         * new list, so changing it leaves imgUrl as it was. The name has no get prefix so that
+         * JSON mapping does not treat it as a bean property.
+         */
+        public List<String> splitImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imgUrl == null) {
+                return urls;
+            }
+            for (String piece : imgUrl.split(IMG_URL_SEPARATOR)) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public int getIsPraise() {
